Fixed-timestamp scheduling only speaks raw epoch milliseconds. Code that reads it has to rebuild an instant and apply the scheduling's own zone by hand every time it needs a date or a wall-clock time. Code that creates one has to flatten a java.time value to millis first. That duplication is easy to get wrong, for example by using the device zone instead of the scheduling zone.

The type should be created directly from an instant, optionally with a zone, or from a zoned date-time. It should also offer the instant, zoned date-time, local date and local date-time in its own zone. The JSON and parcel formats must not change.

Today the class holds a single `long timestamp` in epoch milliseconds. The zone is passed up to `Scheduling` through `super(SchedulingType.TIMESTAMP, zoneId)`. Callers construct it with a long, with a long and a `ZoneId`, or through the deprecated `TimeZone` constructor. The only way to read the time back is `getTimestamp()`, so every consumer converts on its own. The journey intent tracker, for instance, writes `Instant.ofEpochMilli(ts.getTimestamp()).atZone(ts.getZoneId()).toLocalDate()` in one place and `LocalDateTime.ofInstant(Instant.ofEpochMilli(ts.getTimestamp()), ts.getZoneId())` in another. Both express the same idea, "this timestamp seen in this scheduling's zone", and both repeat the zone lookup.

The cause is that the class does not own the interpretation of its own data. The zone is stored precisely so the timestamp can be read as a calendar date and a wall-clock time. Yet the class leaves that interpretation to each caller. A caller that reaches for `ZoneId.systemDefault()` instead of `getZoneId()` gets a different local date near midnight, and nothing in the type steers it away from that mistake.

I want two things. On the creation side, I add static factories named `of`. The first takes an `Instant` and uses the local zone, mirroring the long constructor. The second takes an `Instant` and a `ZoneId`. The third takes a `ZonedDateTime` and keeps both its instant and its zone. On the reading side, I add `getInstant()`, `getZonedDateTime()`, `getLocalDate()` and `getLocalDateTime()`. The last three all go through the zone of the scheduling. These names are the public surface callers will use, so they have to be stated.

The obvious alternative is more public constructors, such as one taking an `Instant`. I avoid that because the class is also a Jackson type. Jackson considers public single-argument constructors when it looks for creators, and I do not want deserialization behaviour to depend on how it treats a new one. Static methods without `@JsonCreator` are not picked up, so factories leave the existing creator choice, the private no-argument constructor plus field injection, exactly as it is. Gson reads fields only, and no field is added, so Gson is unaffected too.

The getters need the most care. Jackson auto-detects public `getXxx()` methods as properties. Without intervention, serialized output would suddenly carry `instant`, `zonedDateTime`, `localDate` and `localDateTime` next to `timestamp`. That changes a stored and transmitted format that servers and saved data may rely on. `@JsonIgnoreProperties(ignoreUnknown = true)` only protects reading, not writing. Every new getter therefore carries `@JsonIgnore`, and that needs the new import next to `JsonIgnoreProperties`. The parcel layout is untouched, because `writeToParcel` and the parcel constructor still move exactly the superclass state and one long.

For the derived views I build everything on `getZonedDateTime()`, which is `getInstant().atZone(getZoneId())`. Then `getLocalDate()` and `getLocalDateTime()` are one-line projections of it. That keeps a single point where the zone is applied, and it is the zone of the scheduling, never the device zone. `getInstant()` is simply `Instant.ofEpochMilli(this.timestamp)`. I rely on `getZoneId()` from the superclass returning a usable zone, as callers already do when they hand it to `atZone`. If that can ever return null, `atZone` throws, the same as in the callers' own code today.

Placement follows the file's existing order. After the constructors, the instance methods run `describeContents`, `equals`, `getTimestamp`, `hashCode`, `writeToParcel`, which is alphabetical. So `getInstant`, `getLocalDate` and `getLocalDateTime` go between `equals` and `getTimestamp`, and `getZonedDateTime` goes between `getTimestamp` and `hashCode`. The factories sit after the last public constructor and before the private parcel constructor, so all ways of creating an instance stay together. The class Javadoc gains a short paragraph saying the millis are stored and the zone is what turns them into dates and wall-clock times.

Now the edge cases. `Instant.toEpochMilli()` drops anything finer than a millisecond, and it throws `ArithmeticException` when the instant does not fit in a long of millis. The factory Javadoc states both, since a caller handing in `Instant.MAX` deserves to know. For `of(ZonedDateTime)`, `getZone()` may be a `ZoneOffset` rather than a region. That is still a `ZoneId`, and the existing two-argument constructor already accepts any `ZoneId`. Whether the superclass writes a fixed offset through JSON and the parcel the same way as a region id still has to be checked, but that path already exists for direct callers. A null instant or date-time fails on the first method call inside the factory. A null zone goes through the same constructor as today, so nothing new happens there.

Two examples make the behaviour concrete. Take a scheduling built with timestamp `1700000000000L` and zone `Asia/Tokyo`. Under the present code, `getTimestamp()` returns that long and nothing more, and the caller must convert it. With the new getters, `getInstant()` is `2023-11-14T22:13:20Z` and `getZonedDateTime()` is `2023-11-15T07:13:20+09:00[Asia/Tokyo]`. `getLocalDate()` is `2023-11-15` and `getLocalDateTime()` is `2023-11-15T07:13:20`. A careless caller using the system default zone in UTC would get `2023-11-14` instead, which is exactly the mismatch these views remove.

In the other direction, `of(ZonedDateTime.of(2023, 11, 15, 7, 13, 20, 0, ZoneId.of("Asia/Tokyo")))` produces timestamp `1700000000000` with zone `Asia/Tokyo`. It is therefore `equals` to the scheduling from the previous example, because equality compares the superclass state and the timestamp. Passing `Instant.parse("2023-11-14T22:13:20.999999Z")` with UTC to `of` stores `1700000000999`, with the trailing microseconds dropped.

Some things deliberately stay as they are. `getTimestamp()` keeps its signature and meaning, so the existing comparisons against `Instant.ofEpochMilli(ts.getTimestamp())` keep compiling and return the same results. The deprecated `TimeZone` constructor keeps converting through the zone id. Changing that conversion is a separate concern from giving the class java.time views. `equals`, `hashCode` and the parcel code are untouched because no state is added.

Tests should pin down a few things. Round trips must hold: `of(instant, zone).getInstant()` equals the instant truncated to millis, and `of(zdt).getZonedDateTime()` equals the input for a millisecond-aligned region zone. The local views must use the stored zone and not the system default, checked with a timestamp near midnight and a non-UTC zone, with the default zone set to something else. Serializing an instance with Jackson must still produce only the type discriminator, `timestamp` and whatever the superclass writes, with no `instant` or `localDate` keys. An out-of-range instant must throw `ArithmeticException` from the factory. Finally, a parcel round trip of an instance built through a factory must give back an equal object.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -17,6 +22,10 @@
 
 /**
  * Scheduling configuration for a fixed timestamp.
+ *
+ * <p>The timestamp is stored as epoch millis, and the zone of the scheduling is used to view it
+ * as a date or a wall-clock time. Factories accepting {@link Instant} and {@link ZonedDateTime}
+ * and the matching views spare callers from converting the raw millis themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -83,6 +92,47 @@
     public VibeTimestampScheduling(long timestamp, TimeZone timezone) {
         // The zone is converted by its id only, and its rules then come from ZoneId.
         this(timestamp, ZoneId.of(timezone.getID()));
+    }
+
+    /**
+     * Creates a {@link VibeTimestampScheduling} for the given instant in the local time zone.
+     *
+     * <p>Precision finer than a millisecond is dropped.
+     *
+     * @param instant specified instant
+     * @return the scheduling for {@code instant}
+     * @throws ArithmeticException if {@code instant} does not fit in epoch millis
+     */
+    public static VibeTimestampScheduling of(Instant instant) {
+        return of(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Creates a {@link VibeTimestampScheduling} for the given instant and zone.
+     *
+     * <p>Precision finer than a millisecond is dropped.
+     *
+     * @param instant specified instant
+     * @param zoneId  zone for this scheduling
+     * @return the scheduling for {@code instant} in {@code zoneId}
+     * @throws ArithmeticException if {@code instant} does not fit in epoch millis
+     */
+    public static VibeTimestampScheduling of(Instant instant, ZoneId zoneId) {
+        return new VibeTimestampScheduling(instant.toEpochMilli(), zoneId);
+    }
+
+    /**
+     * Creates a {@link VibeTimestampScheduling} from a zoned date-time, keeping its instant and its
+     * zone.
+     *
+     * <p>Precision finer than a millisecond is dropped.
+     *
+     * @param dateTime specified date-time
+     * @return the scheduling for {@code dateTime}
+     * @throws ArithmeticException if {@code dateTime} does not fit in epoch millis
+     */
+    public static VibeTimestampScheduling of(ZonedDateTime dateTime) {
+        return of(dateTime.toInstant(), dateTime.getZone());
     }
 
     private VibeTimestampScheduling(Parcel in) {
@@ -114,12 +164,52 @@
     }
 
     /**
+     * The scheduled point in time as an {@link Instant}.
+     *
+     * @return {@link #timestamp} as an instant
+     */
+    @JsonIgnore
+    public Instant getInstant() {
+        return Instant.ofEpochMilli(this.timestamp);
+    }
+
+    /**
+     * The calendar date of the scheduled point in time, in the zone of this scheduling.
+     *
+     * @return the local date of {@link #timestamp}
+     */
+    @JsonIgnore
+    public LocalDate getLocalDate() {
+        return getZonedDateTime().toLocalDate();
+    }
+
+    /**
+     * The wall-clock date and time of the scheduled point in time, in the zone of this scheduling.
+     *
+     * @return the local date-time of {@link #timestamp}
+     */
+    @JsonIgnore
+    public LocalDateTime getLocalDateTime() {
+        return getZonedDateTime().toLocalDateTime();
+    }
+
+    /**
      * Getter for {@link #timestamp}.
      *
      * @return {@link #timestamp}
      */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * The scheduled point in time in the zone of this scheduling.
+     *
+     * @return {@link #timestamp} at the zone of this scheduling
+     */
+    @JsonIgnore
+    public ZonedDateTime getZonedDateTime() {
+        return getInstant().atZone(getZoneId());
     }
 
     @Override
